The favorites-category adapter repeats the same pieces in several places. The signed GET address with token, user_id, time and sign is written out separately for delete and for reorder. The endpoint prefix appears a third time in the rename POST. The null-checked call to the result listener appears three times. The edit and delete buttons each repeat the "order changed, ask to save first" check, and the hidden-row code sets four visibilities twice. Each copy must be kept in step by hand. The adapter should have one source for each of these. Request addresses, callbacks, toasts and dialogs must stay exactly as they are now.

The adapter talks to one family of server endpoints under the same type path, with three actions: delete, updateIdx and update. The two GET requests each build their address with their own String.format call. Each call writes out the full host and path and repeats the token, user_id, time and sign parameters in the same order. Only the action name and the trailing parameters differ: team_id and type_ids for the reorder, id for the delete. The rename POST spells out the same prefix a third time as a literal. Moving the host or changing the shared signature parameters therefore means editing three strings, and they can easily drift apart.

The second repetition is how results reach the owner. setIdString, deleteData and changeName each contain the same guard: if onDeleteListener is not null, call onItemDeleteClick with the success flag. The guard matters because the listener may never be set. When the callbacks differ only in when they report, repeating the guard hides what is actually different, which is the reporting condition. setIdString reports both outcomes. deleteData and changeName report only success. I want that difference to stand out and the null check to live in one place.

Third, the edit and delete click listeners in onBindViewHolder both start with the same branch: if changePaixu is set, call savelist, otherwise do the row's own action. The comment above the edit branch already says the delete button follows the same rule. That rule should be written once, so the two buttons cannot drift apart. I plan a small private helper that shows the save prompt when the order is unsaved and reports whether it did. Each button then runs its own dialog only when the helper returns false. The helper reads changePaixu and calls savelist exactly as the inline code does. Cancelling the prompt still leaves changePaixu true, so the next press prompts again.

Fourth, the "未分组" handling in onBindViewHolder sets the same four views twice, once with View.GONE and once with View.VISIBLE. Choosing the visibility value once from the name test and applying it to tv_content, tv_img_bianji, tv_img_shanchu and tv_img_tuodong gives the same result with half the calls. The existing comment about the hidden row still being counted and bound stays true and moves above the new assignment.

For the URLs I considered a single helper that takes the whole tail as a format string plus varargs. That would just move String.format around and still scatter the placeholders. Instead I use a private constant for the endpoint prefix, which is the same host and path text the file uses now, and a helper that appends an action and the four signature parameters. Each request then appends only what is specific to it. The rename POST sends its credentials in the form body, not the query, so it only uses the prefix constant. Its body fields, including the use of sign_time for time, stay exactly as they are.

Exact output matters here, because the server parses these query strings. The helper formats prefix, action, token, user_id, time and sign with %s in the same order and with the same separators as the current patterns. The reorder request appends "&team_id=" + team_id + "&type_ids=" + type_ids. For String values, string concatenation and %s give the same text. A null team_id, which happens when setTeamID was never called, still shows up as the text "null", just as String.format renders a null argument today. For the delete I keep %d for the numeric id by formatting the helper's result together with "&id=%d". The digits are then produced exactly as now, whatever the default locale.

Here is a worked example. Take token "abc", user_id "12", time "t", sign "s", team_id "5" and a list with ids 3, 7 and 9. Today savelist sends ".../type/updateIdx?token=abc&user_id=12&time=t&sign=s&team_id=5&type_ids=,3,7,9,". With the helper, signedTypeUrl("updateIdx") yields ".../type/updateIdx?token=abc&user_id=12&time=t&sign=s", and the appended tail gives the identical full string. Deleting the row bound with id 7 currently sends ".../type/delete?token=abc&user_id=12&time=t&sign=s&id=7". The new form produces the same text.

The listener helper, notifyResult, takes the boolean and does the null check. In setIdString it receives JsonUtil.getSuccess(json).isSuccess() directly, because that path reports whatever the server said and never toasts. In deleteData the call sits inside the existing isSuccess branch, so it passes true, which is the value the current call passes in that branch. The toast after it stays outside the branch and still appears for both outcomes. In changeName the call also sits inside the success branch and keeps its place before the handler post that updates the row text. The order of notification, text update and toast is unchanged.

Some things do not change: onItemDismiss still goes through showDeleteDialog. The cancel path still calls notifyItemChanged(position). getIdString is untouched, and the owning fragment still returns its value. The getters getBianJi, getShanChu and getPaiXu read the same fields as before, so the activity sees the same flags. The public methods setIdString, deleteData, changeName, showDeleteDialog and setOnDeleteListener keep their signatures. The only new members are private: the prefix constant and the two or three helpers. Code elsewhere in the package that sets onDeleteListener directly is unaffected, because the helper reads the same field.

There is one edge case to check. The no-argument constructor leaves token, user_id, time and sign null. Today the GET formats render them as "null". Because the helper also uses %s, they still render as "null". The behaviour of a half-initialised adapter is therefore the same, whatever one thinks of it. typeList is null on that path, and nothing in this refactor touches it.

A test should pin down the exact query strings. For a fixed set of credentials, a team id and a list, it should check that the reorder address and the delete address match the current literals character for character, including the case where team_id was never set. A second test should use a recording listener. It should confirm that a reorder reply reports false as well as true, and that a failed delete or rename reply reports nothing while a successful one reports true. A third test should confirm that with changePaixu set, both the edit and the delete buttons open the save prompt and neither opens its own dialog.

Nothing the fragment or activity relies on changes. The fragment builds the adapter with the three-argument constructor, sets itself as the delete listener, passes the team id and later calls setData and getIdString. All of these keep their current behaviour. The work is purely structural: one prefix, one signed-URL builder, one listener dispatch, one unsaved-order check and one visibility decision, each replacing copies that had to be kept in step by hand.

@@ -93,6 +93,10 @@
      * setChangePaixu(false).
      */
     private boolean changePaixu = false;
+    /**
+     * Shared prefix of the category endpoints used for delete, reorder and rename.
+     */
+    private static final String TYPE_API = "https://www.app-server.example/m/v1/type/";
 
     //删除、重命名或保存排序的请求完成后回调结果，通知外部刷新界面
     public interface OnDeleteListener {
@@ -151,19 +155,13 @@
         //设置收藏夹名的文字内容
         holder.tv_content.setText(typeList.get(position).getName());
         //隐藏"未分组"项
-        if (typeList.get(position).getName().equals("未分组")) {
-            // The hidden row is still counted and bound; only its text and its three buttons are
-            // gone.
-            holder.tv_content.setVisibility(View.GONE);
-            holder.tv_img_bianji.setVisibility(View.GONE);
-            holder.tv_img_shanchu.setVisibility(View.GONE);
-            holder.tv_img_tuodong.setVisibility(View.GONE);
-        } else {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_img_bianji.setVisibility(View.VISIBLE);
-            holder.tv_img_shanchu.setVisibility(View.VISIBLE);
-            holder.tv_img_tuodong.setVisibility(View.VISIBLE);
-        }
+        // The hidden row is still counted and bound; only its text and its three buttons are
+        // gone.
+        int visibility = typeList.get(position).getName().equals("未分组") ? View.GONE : View.VISIBLE;
+        holder.tv_content.setVisibility(visibility);
+        holder.tv_img_bianji.setVisibility(visibility);
+        holder.tv_img_shanchu.setVisibility(visibility);
+        holder.tv_img_tuodong.setVisibility(visibility);
         //设置"拖动"按钮点击事件
         holder.tv_img_tuodong.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -183,9 +181,7 @@
             public void onClick(View view) {
                 // While a new order is unsaved, the edit button shows the save prompt and skips
                 // the rename dialog. The delete button below follows the same rule.
-                if (changePaixu) {
-                    savelist();
-                }else{
+                if (!promptSaveIfReordered()) {
                     // 点击编辑收藏夹部分
                     showMyDialog(holder,position);
                 }
@@ -196,13 +192,22 @@
             @Override
             public void onClick(View view) {
                 L.e("点击删除的position-----------------"+position);
-                if (changePaixu) {
-                    savelist();
-                }else{
+                if (!promptSaveIfReordered()) {
                     showDeleteDialog(position);
                 }
             }
         });
+    }
+    /**
+     * Shows the save prompt when the order is unsaved and returns true in that case, so the
+     * caller skips its own dialog.
+     */
+    private boolean promptSaveIfReordered() {
+        if (changePaixu) {
+            savelist();
+            return true;
+        }
+        return false;
     }
     //保存收藏夹列表
     private void savelist() {
@@ -273,19 +278,14 @@
      * a reply body arrives, and shows no toast.
      */
     public void setIdString(String type_ids){
-        String str ;
-        str = String.format("https://www.app-server.example/m/v1/type/updateIdx?token=%s&user_id=%s&time=%s&sign=%s&team_id=%s&type_ids=%s",
-                    token, user_id, time, sign,team_id,type_ids);
+        String str = signedTypeUrl("updateIdx") + "&team_id=" + team_id + "&type_ids=" + type_ids;
          L.e("setIdString-------type_ids----------"+type_ids);
         DownUtil.downJSON(str, new DownUtil.OnDownListener() {
                 @Override
                 public void onDownSucc(String url, Object obj) {
                     String json = (String) obj;
                     if (null != json) {
-                        SuccessBean successBean = JsonUtil.getSuccess(json);
-                        if(onDeleteListener!=null) {
-                            onDeleteListener.onItemDeleteClick(successBean.isSuccess());
-                        }
+                        notifyResult(JsonUtil.getSuccess(json).isSuccess());
                     }
                 }
             });
@@ -325,8 +325,7 @@
                     shanchu = true;
                     //删除的id
                     int id = typeList.get(position).getId();
-                    final String str = String.format("https://www.app-server.example/m/v1/type/delete?token=%s&user_id=%s&time=%s&sign=%s&id=%d",
-                            token, user_id, time, sign,id);
+                    final String str = String.format("%s&id=%d", signedTypeUrl("delete"), id);
                     L.e("showDeleteDialog-------------id-------------"+id);
                     DownUtil.downJSON(str, new DownUtil.OnDownListener() {
                         @Override
@@ -356,14 +355,29 @@
         sign_time =  DataUtil.getSigntime();
         time = DataUtil.getTime();
     }
+    /**
+     * Builds a GET address for the given category action, carrying token, user_id, time and
+     * sign in that order. Callers append their own extra parameters.
+     */
+    private String signedTypeUrl(String action) {
+        return String.format("%s%s?token=%s&user_id=%s&time=%s&sign=%s",
+                TYPE_API, action, token, user_id, time, sign);
+    }
+    /**
+     * Hands a request result to the OnDeleteListener if one is set.
+     */
+    private void notifyResult(boolean result) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onItemDeleteClick(result);
+        }
+    }
     //解析json获得删除结果
     public void deleteData (String json) {
         // The listener is called only when the delete succeeded. The toast from SuccessBean
         // appears whether it succeeded or not.
         SuccessBean successBean = JsonUtil.getSuccess(json);
         if (successBean.isSuccess()) {
-            if (onDeleteListener!=null)
-                onDeleteListener.onItemDeleteClick(successBean.isSuccess());
+            notifyResult(true);
         }
         ToastUtil.toast(context, successBean);
     }
@@ -445,15 +459,13 @@
                 .add("type_id", type_id)
                 .add("type_name", type_name)
                 .build();
-        PostUtil.postJson(formBody, "https://www.app-server.example/m/v1/type/update", new PostUtil.OnPostDownListener() {
+        PostUtil.postJson(formBody, TYPE_API + "update", new PostUtil.OnPostDownListener() {
             @Override
             public void onDownSuccess(String json) {
                 if (null != json) {
                     SuccessBean successBean = JsonUtil.getSuccess(json);
                     if (successBean.isSuccess()) {
-                        if(onDeleteListener!=null) {
-                            onDeleteListener.onItemDeleteClick(successBean.isSuccess());
-                        }
+                        notifyResult(true);
                         // Posted through the handler so the view is changed on the adapter's
                         // thread rather than on the thread that ran the callback.
                         handler.post(new Runnable() {
